After a multi-step login stops early, callers can learn very little about it. Only the latest device text survives, the texts from earlier prompts are lost, and unless the step raises an exception nothing says which prompt was missed. Running the same handler again can also leave the previous result in place, so a failed second login may still report as completed. Callers should be able to get every response of the latest run in order and the step that was not matched, and all reported results, including `isCompleted()` and `getLastResponse()`, should describe that run only.

The handler walks through its steps, and each read puts its text into `lastResponse`, overwriting what the step before it left there. When the optional drain runs, its result goes into the same field. So after a sequence of three prompts, only the text of the final read is available. For an interactive login that is thin evidence, because the useful hint, such as a notice printed ahead of the password prompt, often arrives one step before the one that fails.

The second gap is the position. When a step does not match, its id goes into the message only if `isExceptionOnNoMatch()` is true. For a step that does not ask for an exception, the caller is left with `isCompleted()` returning false and the last text, and has to guess from that text which prompt was awaited. The handler knows the step at that very moment, so it should keep it.

The third problem is about state. `completed` and `lastResponse` are instance fields, and `handleResponse` goes straight into the loop without resetting either. A handler that has succeeded once therefore carries `completed` as true into its next run, and a miss there does not put it back. I have not checked whether anything runs one instance twice, but the class accepts it, and the answer it then gives is wrong. Adding more recorded state without a reset would make this worse, since texts from two logins would run together.

Take two steps that expect `login:` and `Password:`, neither raising an exception, and a device that sends `login:` and then `Account locked`. Today `getLastResponse()` probably gives `Account locked`, assuming the timed-out read hands back what had arrived, and `isCompleted()` is false; the first text is gone and the missed step is unnamed. With the new lines those two results are the same, `getResponses()` holds `login:` followed by `Account locked`, and `getUnmatchedStep()` returns the `Password:` step.

Now let the same instance first complete a login and then meet that locked account. Today the second run ends with `Account locked` as the last response while `isCompleted()` still says true from the first run, which is a contradiction. With the reset ahead of the loop, `completed` starts as false, the list starts empty, and the second run reports exactly what the single-run case reports. One visible consequence is that if the very first read throws, `getLastResponse()` is now null instead of the text of the earlier login. That is the honest answer for a run in which nothing was read.

I considered putting the whole conversation into the exception message, but that helps only the steps that throw and changes a text that someone may match on. I also considered returning just the step id. Handing back the `PromptAndReply` itself is better: the constructor already takes that type from callers, so they can compare it with what they passed in or ask for its id, and I need no assumption about the id's type. The unmatched step is set before the exception check, so it is available in both the throwing and the quiet case.

Both places that assign `lastResponse` go through one small private method that also appends to the list. That keeps the last response and the final list element from drifting apart. The drain text is appended as well, so a completed run with a positive `clearTimeout` has one entry more than it has steps. I state that in the Javadoc, because somebody pairing entries with steps would otherwise trip over it. `getResponses()` returns an unmodifiable copy, since a view of the live list would empty itself under a caller as soon as the next run began.

A read that throws an `IOException` is a separate case: no prompt was judged, so the unmatched step stays null while `isCompleted()` is false. The Javadoc says so, to prevent null from being read as success. The comment on `getLastResponse()` also needs mending, as it promises the text after the last reply, which does not hold for a login that stopped midway or one with no drain.

Tests should pin down the order of the responses with and without a drain, the unmatched step for both a throwing and a non-throwing miss, and a null unmatched step after success. The most important one runs a single handler twice, success first and a miss second, and checks that `isCompleted()` is false and that no text from the first run remains. A list obtained after the first run should keep its contents through the second.

@@ -4,6 +4,9 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of {@link LoginResponseHandler} that matches a sequence of {@link java.util.regex.Pattern patterns}
@@ -19,6 +22,11 @@
     private final int clearTimeout; // how long a period of silence constitutes end of reply
     private boolean completed;
     private String lastResponse;
+    /**
+     * Everything read during the current run, oldest first; the last element equals lastResponse.
+     */
+    private final List<String> responses = new ArrayList<String>();
+    private PromptAndReply unmatchedStep; // null unless a prompt was missed
 
     /**
      * A clearTimeout of zero or less skips the final drain. An empty sequence counts as complete
@@ -33,13 +41,20 @@
     public void handleResponse(InteractiveShell interactiveShell)
         throws DataSourceErrorException, IOException {
 
+        // The results describe one run only, so forget those of an earlier login.
+        completed = false;
+        lastResponse = null;
+        unmatchedStep = null;
+        responses.clear();
+
         for (PromptAndReply step : sequence) {
 
             InteractiveShell.Response response =
                 interactiveShell.readShellResultsUntilMatchOrTimeout(step.getTimeout(), step.getExpectedPrompt());
             // Saved before the match check, so a stopped login still exposes what the device sent.
-            lastResponse = response.getResponseText().toString();
+            recordResponse(response.getResponseText().toString());
             if (!response.isMatched()) {
+                unmatchedStep = step;
                 if (step.isExceptionOnNoMatch()) {
                     final String msg = "Unexpected login response, step " + step.getId() + "; response was "	+ response.getResponseText().toString();
 					throw new DataSourceErrorException(
@@ -57,7 +72,7 @@
         if (clearTimeout > 0) {
             // Whatever the device sends after the last reply, e.g. a banner or an error, becomes
             // lastResponse.
-            lastResponse = interactiveShell.clearInputStream(clearTimeout);
+            recordResponse(interactiveShell.clearInputStream(clearTimeout));
         }
         // if we sent each reply without any error, consider login complete, even if the last reply was 
         // unexpected, e.g. 'bad password'.
@@ -72,9 +87,33 @@
     }
 
     /**
-     * @return the last response from the server, i.e. after the last reply in {@link #sequence} was sent
+     * @return the last response read from the server in the latest run, or null if nothing was read.
+     * After a completed login with a positive clearTimeout this is what followed the last reply.
      */
     public String getLastResponse() {
         return lastResponse;
     }
+
+    /**
+     * Returns the responses of the latest run in the order they were read: one for each step that
+     * was reached, including an unmatched one, then the output of the final drain if it took place.
+     *
+     * @return an unmodifiable copy, not affected by later runs
+     */
+    public List<String> getResponses() {
+        return Collections.unmodifiableList(new ArrayList<String>(responses));
+    }
+
+    /**
+     * @return the step whose prompt was not matched in the latest run, or null if there was none.
+     * Null alone does not mean success, as a read may also have failed; see {@link #isCompleted()}.
+     */
+    public PromptAndReply getUnmatchedStep() {
+        return unmatchedStep;
+    }
+
+    private void recordResponse(String text) {
+        lastResponse = text;
+        responses.add(text);
+    }
 }
